When a long press on the record button ends without a normal release, the listener is never told. This happens when a scrolling parent takes over the touch, or when the button is removed from the window while held. The listener has seen onPress, so the session stays open indefinitely. Any gesture that ends this way should close the open session as cancelled.

The session starts in performLongClick. It reports onPress, sets isPerformLongClick, records mStartTime and posts mOverRepeater. Only two paths end it. One is the repeater finding isOverTime and sending onUp. The other is onTouchEvent seeing ACTION_UP and choosing between onUp and onCancel through isLongPress. ACTION_CANCEL matches neither path. It falls through to super.onTouchEvent, which clears the pressed state. The next run of mOverRepeater then finds isPressed false and stops the chain without reporting anything. From the listener's point of view the press never ends. The same is true when the view is detached mid-press: no ACTION_UP ever arrives and the pending repeater is simply dropped.

Take the buttons set up with an interval of 300. A user long-presses, holds for 1500 ms, and a scrolling parent then intercepts and sends ACTION_CANCEL. Today the listener gets onPress and nothing else. The repeater posted for the next second sees the button unpressed and quits, and isPerformLongClick stays true. With the fix, the cancel stops the repeater and reports onCancel. The next performLongClick then starts a clean session.

I report a cancelled gesture as onCancel whatever its length, and do not reuse the onUp/onCancel choice made on release. A cancel means the user did not lift a finger on the button. The gesture was taken away, so treating a long hold as a completed session would act on something the user never confirmed. The closing logic goes into one small private method. It removes the repeater callbacks, reports onCancel only when the session is still open (the same !isOver && isPerformLongClick test the release path uses), clears isPerformLongClick and resets mStartTime. The ACTION_CANCEL branch and an onDetachedFromWindow override both call it, so the two stay consistent. The override calls super afterwards. mListener is only touched when isPerformLongClick is set, and performLongClick has already used the listener by then, so detaching a button that was never configured stays harmless.

Some edge cases stay as they are. If the repeater has already sent onUp because time ran out, isOver is true and a later cancel or detach reports nothing more. While the listener reports isLocked, the event never reaches the new branch, just as it never reaches the ACTION_UP branch, so locking keeps its current meaning. The ACTION_UP path is untouched, so a release after 1500 ms still gives onUp and one after 200 ms still gives onCancel with an interval of 300. The new branch is an else-if on the ACTION_UP check, and super.onTouchEvent still receives the cancel event, so the button's own pressed handling is unchanged.

A test should long-click, send ACTION_CANCEL, and expect exactly one onCancel with no onUp. A second ACTION_CANCEL, or a following ACTION_UP, must report nothing further. It should also detach the view mid-session and expect one onCancel, then check that a session already closed by the repeater's onUp stays silent on cancel.

@@ -97,6 +97,12 @@
 
                 mStartTime = SystemClock.elapsedRealtime();
             }
+            else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+            {
+                // A cancelled gesture, for example when a scrolling parent takes over the touch,
+                // never delivers ACTION_UP, so the open session is closed here as cancelled.
+                cancelSession();
+            }
             
             flag = super.onTouchEvent(event);
         }
@@ -140,4 +146,26 @@
     {
         return SystemClock.elapsedRealtime() - mStartTime > MOVERINTERVAL;
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A button removed while held never sees the release, so its session ends as cancelled.
+        cancelSession();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the repeater and reports onCancel for a session that is still open.
+     */
+    private void cancelSession()
+    {
+        removeCallbacks(mOverRepeater);
+        if(!isOver && isPerformLongClick)
+        {
+            isPerformLongClick = false;
+            mListener.onCancel();
+        }
+        mStartTime = SystemClock.elapsedRealtime();
+    }
 }
